When the radio reports that an acknowledged message failed, the channel drops it straight away, sends the next queued message and passes the failure on. A single missed acknowledgement over the air is common and often passes on a second try. So callers that need a command to arrive, such as a resistance setting, either lose it or have to rebuild their own resend logic outside the queue. The channel should be able to resend a failed message a configurable number of times before giving up. By default it should behave exactly as it does now.

Acknowledged data on this channel goes through the queue inherited from the superclass. The head of that queue is the only message in flight. addToQueue starts a send only when the new message makes the size 1. handleNext peeks the head with element() and hands it to sendAcknowledgedData. The head leaves the queue in one of two ways. acknowledgedDataSent can report a result, or startSendAcknowledgedData can throw. In acknowledgedDataSent the successful flag makes no difference today. Whenever the queue is non-empty, the head is removed, handleNext sends the next one, and the superclass gets the flag.

That is the gap. A reported failure means the radio tried and got no acknowledgement, and the message is thrown away on the spot. The queue already holds the message until its result arrives, so the data needed for a resend are right there. The caller would have to queue the bytes again, and they would land behind anything queued in the meantime. That breaks the ordering the queue exists to keep.

I want a per-channel retry limit. It counts how many extra attempts a head gets after the radio reports it failed. Alongside it I keep a counter of retries already spent on the current head. When a failure arrives and the counter is below the limit, the counter goes up and handleNext runs again. Because handleNext peeks rather than polls, it resends the same head. The superclass hears nothing until the final result. Once the limit is reached, or on success, the head is dropped and the superclass is told as before.

The limit defaults to zero. With zero the test headRetries < acknowledgedRetryLimit is never true, so every result takes the old path: remove, send the next one, then tell the superclass. Existing users of this class, including AndroidAntDevice, which only constructs it and passes it to acquireChannel, see no difference. The setter clamps negative values to zero instead of throwing, because nothing else in this class throws for bad input.

Both the limit and the counter are read and written under the queue lock. The queue is the monitor every queue operation here already uses, and acknowledgedDataSent arrives on the radio's callback thread. The setter and getter also take that lock, so a change to the limit is seen by the next result. Lowering the limit while a head has already spent retries is safe. The comparison is strict, so the next failure simply ends that head.

The head can leave the queue in two places: the final-result path in acknowledgedDataSent and the catch in sendAcknowledgedData. The counter has to return to zero in both. If it did not, the next message would inherit retries spent by the previous one. I therefore pull the remove-reset-send sequence into one small private helper that both places call. The catch block currently contains exactly that remove-then-handleNext pair, so the helper replaces it without changing its order.

I considered retrying thrown sends as well. A RemoteException means the service connection is in trouble. The NullPointerException case means no radio channel is held, and the comment in the try block says it deliberately takes the drop path. Resending at once from inside the catch would just fail again and recurse deeper. So thrown sends are still dropped on the first attempt and are still not reported to the superclass. Only failures the radio itself reports are retried. The comment in that catch says so.

Another approach the code suggests would be to requeue the failed head at the tail. That would let later messages overtake it and would also keep it forever in a busy queue. Resending in place keeps the strict one-in-flight order that addToQueue's comment describes. It also needs no change to how the superclass's queue is used.

Here is an example with the limit set to 2 and the queue holding A then B, A in flight. Today a failed result for A removes A, sends B and calls the superclass with false. A is attempted once. With the new lines the first failure sets the counter to 1 and sends A again. The second failure sets it to 2 and sends A again. The third failure finds 2 not below 2, so A is dropped, the counter returns to 0, B is sent, and the superclass gets false once. That is three attempts for A, and B waits throughout.

A second example uses the same limit, but A fails once and then succeeds. The first result retries A with the counter at 1. The second result is successful, so it takes the final path. A is removed, the counter resets, B is sent and the superclass receives true. B then starts with a clean counter, which is the point of resetting in the shared helper.

One edge case needs care. A retry's resend can throw, because handleNext calls sendAcknowledgedData, which can fail. In that case the catch drops A through the helper and moves on to B. The superclass is not told about A, which matches how a thrown first attempt is handled today. Since I return right after the retry call inside the synchronized block, the caller does not then also call the superclass for that result. A result arriving with an empty queue is still ignored.

Several comments describe the old rule and become false, so they have to change. The header says the next message is sent when acknowledgedDataSent reports a result. The addToQueue example says A's result removes A. The handleNext comment says the head stays queued until its result removes it. Each now has to speak of the final result and mention that a failed head with retries left is sent again while later messages wait.

A test should pin down several things. With the default limit, a false result removes the head and forwards false exactly once, as before. With a limit of 2 and three false results, the same bytes go to the radio three times and the superclass sees one false. A success after a retry forwards true and resets the counter, so the next message gets the full allowance again. A send that throws during a retry drops the head without calling the superclass. A negative limit behaves like zero.

@@ -3,8 +3,10 @@
  * assign() obtains the radio channel from the owning AndroidAntDevice, and release() or
  * onChannelDeath() drop it again. The configuration setters forward each value to the radio
  * channel and then record it in the superclass. Acknowledged data go through a queue whose head is
- * the only message in flight; the next one is sent when acknowledgedDataSent reports a result or
- * when a send throws. Radio messages are passed to onReceived with the message id placed in front
+ * the only message in flight; the next one is sent when acknowledgedDataSent reports a final result
+ * or when a send throws. A head that the radio reports as failed can be sent again up to a
+ * configurable number of times (none by default) before its failure is passed on. Radio messages
+ * are passed to onReceived with the message id placed in front
  * of the content, and most radio failures are sent to the crash reporter.
  */
 package tacx.unified.android;
@@ -37,10 +39,41 @@
 	 * death, so the calls on it are guarded by null checks, apart from sendAcknowledgedData.
 	 */
 	private com.dsi.ant.channel.AntChannel	antChannel;
+	/**
+	 * How many times a head that the radio reports as failed is sent again before it is dropped
+	 * and its failure passed on. Zero keeps the single attempt. Guarded by the queue lock.
+	 */
+	private int								acknowledgedRetryLimit	= 0;
+	/**
+	 * Retries already spent on the current head. Guarded by the queue lock and reset whenever the
+	 * head leaves the queue.
+	 */
+	private int								headRetries				= 0;
 
 	AndroidAntChannel(final AndroidAntDevice androidAntDevice)
 	{
 		this.androidAntDevice = androidAntDevice;
+	}
+
+	/**
+	 * Sets how many times an acknowledged message that the radio reports as failed is sent again
+	 * before the failure is passed on. Negative values count as zero. Sends that throw are never
+	 * retried.
+	 */
+	public void setAcknowledgedRetryLimit(int retries)
+	{
+		synchronized (queue)
+		{
+			acknowledgedRetryLimit = Math.max(0, retries);
+		}
+	}
+
+	public int getAcknowledgedRetryLimit()
+	{
+		synchronized (queue)
+		{
+			return acknowledgedRetryLimit;
+		}
 	}
 
 	@Override
@@ -236,12 +269,20 @@
 	{
 		synchronized (queue)
 		{
-			// A result that arrives with an empty queue is ignored. Otherwise the acknowledged
-			// head is removed and the next message is sent before the superclass is told.
+			// A result that arrives with an empty queue is ignored.
 			if (queue.size() > 0)
 			{
-				queue.remove();
-				handleNext();
+				// A failed head with retries left is sent again and stays queued; the superclass
+				// hears nothing until the final result.
+				if (!successful && headRetries < acknowledgedRetryLimit)
+				{
+					headRetries++;
+					handleNext();
+					return;
+				}
+				// Otherwise the head is removed and the next message is sent before the
+				// superclass is told.
+				dropHead();
 				super.acknowledgedDataSent(successful);
 			}
 		}
@@ -292,7 +333,8 @@
 
 	/**
 	 * Sending starts only when this add makes the queue size 1. For example, with A in flight,
-	 * adding B makes the size 2, so B waits until A's result removes A and handleNext sends B.
+	 * adding B makes the size 2, so B waits until A's final result removes A and handleNext sends
+	 * B. A failed result with retries left sends A again instead, and B keeps waiting.
 	 */
 	private void addToQueue(byte[] message)
 	{
@@ -312,10 +354,23 @@
 		{
 			if (queue.size() > 0)
 			{
-				// element() peeks, so the head stays queued until its result or its failure
-				// removes it.
+				// element() peeks, so the head stays queued until its final result or a thrown
+				// send removes it, and a retry sends the same head again.
 				sendAcknowledgedData(queue.element());
 			}
+		}
+	}
+
+	/**
+	 * Removes the head, clears its retry count and sends the next message, if any.
+	 */
+	private void dropHead()
+	{
+		synchronized (queue)
+		{
+			queue.remove();
+			headRetries = 0;
+			handleNext();
 		}
 	}
 
@@ -332,11 +387,8 @@
 		{
 			InstanceManager.crashReporterManager().report(e);
 			// The failed head gets no result event, so it is dropped and the next one is sent.
-			synchronized (queue)
-			{
-				queue.remove();
-				handleNext();
-			}
+			// Thrown sends are not retried, whatever the retry limit.
+			dropHead();
 		}
 	}
 
